Resolving document links always starts from scratch. When one image of a work order has failed to load, a second run resolves every other document again too. A document that already had a working link can come out of that run as an error, for example when its fetch fails. Callers need a way to ask for only the documents that have no working link yet, with the existing links left as they are and the full document map still delivered. The current behaviour has to remain the default, because a full refresh is still needed. This makes retrying cheap and safe on a poor connection.

At present onExecute collects the keys of every component's map into links and calls createDocumentLink for each of them. The DocumentLinkState stored beside each key is not consulted at that point. It matters only in the final mapping, as the fallback in states[document] ?: state. Since states has an entry for every document in links, that fallback never takes effect today, and a Done state in the input is always replaced.

That is fine for a first load, but it is a poor fit for a retry. The input map already says which documents have a link, and the view model passes in a map it calls documentLinksByTask, so the existing states probably reach this class on later runs as well. The repeated work is the smaller problem. The larger one is that an exception from the repository turns into an Error state, so a retry meant to repair one image can take away the link of another.

Take one component with image p in Done and image q in Error. Under the present lines links is [p, q], the map is emitted unchanged, and both documents are resolved. If the fetch for q now succeeds but the one for p throws, and p has no local uri, the second emit has q in Done and p in Error. With the new option set, p goes into kept, links is [q], and the second emit has q in its new state and p in the Done state it came with.

I put the choice on Argument as keepLinked, with false as its default. It is a decision about a single run: the same screen may want a full refresh at one moment and a retry at another, so a constructor parameter would be the wrong place. As the last parameter with a default, it leaves the view model's call with three positional arguments valid, and that call still resolves everything.

Keeping Done states unconditionally would be simpler, but it would change what existing callers get, and a full run is the only way to replace a link that has stopped working. Leaving the caller to filter the map beforehand is also possible without touching this class. The second emit would then contain only the filtered documents, and every caller would have to merge them back into its own map. Result is meant to carry the whole map, so the selection belongs here.

The test for keeping a document is whether its state is DocumentLinkState.Done. I prefer that to selecting on Error, because any other state also means that there is no usable link yet, and such a document should be resolved along with the failed ones. The private function keptLinks gathers the Done states into a map keyed by document and returns an empty map when keepLinked is false. With an empty kept, the filter removes nothing and kept + ... adds nothing, so the default path produces the same states as now.

A document can be listed under two components, and the existing code applies one state to every component that lists it. I keep that rule. If p is Done under the first component and Error under the second, p is in kept, it is not resolved again, and both components receive the Done state. If the two components hold different Done states for p, the later one is applied to both, which matches how toMap already treats repeated pairs. That case should be rare, because every run writes the same state to all components.

The first emit needs a decision too. It happens only when links is not empty, and links now means the documents left to resolve. If the option is set and every document is Done, the early emit is skipped and the collector gets a single Result whose map equals the input, provided repeated documents agree on their state. I think that is right, since the early emit exists to show the map while work is pending. The comment there speaks only of there being no documents, so it has to cover this case as well.

Local uris deserve a mention. Normally a local asset's own uri wins over a fetched url. With keepLinked set, a document that is already Done keeps its state even if uris now holds an entry for it. I accept that, because the option promises to leave working links alone, and a caller that wants the local uri to take over can do a full run. The comment on the property says so.

buildLinkState takes the same Argument, so it must not ignore the option. It returns the asset when a link can be made, and with keepLinked set it should return an already linked asset without resolving it again. The check against keptLinks comes first in the condition, so createDocumentLink is not called for a kept document. With the default value the function behaves as before.

Tests should pin down the mixed case with p and q, using a repository that throws for p, once with the default and once with the option. They should also check that an input where everything is Done gives exactly one Result when the option is set and two when it is not, and that a document in Done under one component and Error under another ends up Done in both. For buildLinkState, a Done asset should be returned without any call to the repository.

@@ -3,6 +3,10 @@
  * document map twice. The map is first emitted unchanged, if it holds any document at all. It is
  * then emitted again with each entry set to a Done state carrying a uri or url, or to an Error
  * state when neither is found.
+ *
+ * When the argument sets keepLinked, a document that is already in a Done state keeps it and only
+ * the other documents are resolved. The first emit then happens only if there is a document to
+ * resolve.
  */
 package app.workorders.usecase
 
@@ -29,23 +33,33 @@
 	data class Argument(
 		val documents: Map<Task.Component.ID, Map<MediaInfo, DocumentLinkState>>,
 		val workOrder: WorkOrder,
-		val uris: Map<AssetKey, Uri>
+		val uris: Map<AssetKey, Uri>,
+		/**
+		 * True to resolve only the documents that are not in a Done state yet, for example to retry
+		 * the ones that ended in an Error state. A document that is Done keeps its state, even when
+		 * [uris] holds a uri for it. False resolves every document again.
+		 */
+		val keepLinked: Boolean = false
 	)
 
 	/** Added for the build (PdfComponentsSuspendLambda names the argument Params): the same argument. */
 	typealias Params = Argument
 	override suspend fun onExecute(params: Argument) {
+		val kept = withContext(dispatcher) {
+			keptLinks(params)
+		}
+		
 		/**
 		 * Flattens every component's documents into one list, so a document listed under two
-		 * components appears twice.
+		 * components appears twice. A document that keeps its link is left out.
 		 */
 		val links: List<MediaInfo> = withContext(dispatcher) {
-			params.documents.values.flatMap { it.keys }
+			params.documents.values.flatMap { it.keys }.filter { it !in kept }
 		}
 		
 		val updated = withContext(dispatcher) {
-			// Null when there are no documents, so the early, unchanged emit only happens when
-			// something needs resolving.
+			// Null when no document is left to resolve, because there are none or all of them keep
+			// their link, so the early, unchanged emit only happens when something needs resolving.
 			params.documents.takeIf { links.isNotEmpty() }
 		}
 		if (updated != null) {
@@ -54,8 +68,9 @@
 		
 		val linked = withContext(dispatcher) {
 			// toMap keeps the last pair for a repeated document, and that state is applied to
-			// every component listing it. With no documents the second emit repeats the input map.
-			val states = links.map { createDocumentLink(params, it) }.toMap()
+			// every component listing it. A kept link is applied to every component in the same way.
+			// With no documents the second emit repeats the input map.
+			val states = kept + links.map { createDocumentLink(params, it) }.toMap()
 			params.documents.mapValues { (_, documents) ->
 				documents.mapValues { (document, state) -> states[document] ?: state }
 			}
@@ -65,10 +80,13 @@
 	
 	/**
 	 * Added for the build (DocumentLinksCoroutine.kt collects a component's PDFs whose link can be made): [asset]
-	 * when a link to it is found, null when its link state is an error.
+	 * when a link to it is found, null when its link state is an error. An asset that keeps its link
+	 * is returned without being resolved again.
 	 */
 	suspend fun buildLinkState(params: Argument, asset: MediaInfo): MediaInfo? =
-		asset.takeIf { createDocumentLink(params, asset).second is DocumentLinkState.Done }
+		asset.takeIf {
+			it in keptLinks(params) || createDocumentLink(params, it).second is DocumentLinkState.Done
+		}
 
 	// A local asset's own uri wins over a url fetched for a remote image.
 	private suspend fun createDocumentLink(params: Argument, document: MediaInfo): Pair<MediaInfo, DocumentLinkState> {
@@ -86,6 +104,24 @@
 	}
 	
 	/**
+	 * The Done states of the argument's documents that must not be resolved again. Empty unless
+	 * keepLinked is set. For a document that is Done under two components the later state is kept.
+	 */
+	private fun keptLinks(params: Argument): Map<MediaInfo, DocumentLinkState> {
+		val kept = mutableMapOf<MediaInfo, DocumentLinkState>()
+		if (params.keepLinked) {
+			for (documents in params.documents.values) {
+				for ((document, state) in documents) {
+					if (state is DocumentLinkState.Done) {
+						kept[document] = state
+					}
+				}
+			}
+		}
+		return kept
+	}
+	
+	/**
 	 * Any exception from the repository gives null, which makes createDocumentLink produce Error
 	 * unless a local uri exists.
 	 */
